A stock count row for a variation always offers its count as a live button that opens the adjust-inventory flow. There is no way to show the number somewhere stock should be seen but not changed. Let whoever creates a StockCountRowAction ask for a view-only row through an extra last constructor argument. Such a row shows the same text as today, but on a greyed button that does nothing when tapped. Only the count button is affected; reloading a failed count and the disallow dialog keep working. Rows created the present way must behave exactly as before.

Once the button text is worked out, the row does one thing with it: it calls showViewStockCountField with that text and a debounced listener that goes to viewStockCountFieldClicked on the adjust-inventory controller. Nothing stands between the text and the listener, so showing a count and offering to change it are one act. A screen that wants the number without the editing has nothing to ask for. That is the gap, and it belongs to this class, because this is where the text and the click are joined.

The row already knows how to look inert. The static case calls showViewStockCountField with a null listener and then disableViewStockCountField, and the comment there says this leaves a greyed, unclickable button. It also warns that the order matters, since the show call restores color and clickability. A view-only count needs precisely that pair with a different text. I would rather move the two calls and their warning into a small helper taking the text than write the pair out twice, because a second copy with the calls swapped would quietly bring back a clickable-looking button.

The choice has to be made when the action is built. Whether a row is static or belongs to a new variation is already fixed in the constructor as a final boolean, and view-only is the same kind of fact: it describes the row, not the inventory state that arrives later. A setter would allow the mode to change between two renders, with the row staying in the old mode until the next state came through. Putting the flag on the state would be worse, since one state probably serves many rows.

EditItemScopeRunner calls this constructor directly, and the two presenters get their actions through its createStockCountRowAction method. So the present parameter list has to survive. I keep it and have it delegate to a longer constructor with false as the last argument, which leaves one place where fields are assigned. No existing caller passes true, so nothing on screen changes until some screen opts in; the scope runner's creation method will probably need a matching parameter at that point, which is separate work.

Take a count of 1234 in a US locale, which the formatter turns into "1,234". Today the row shows the count phrase with "1,234" and attaches the debounced listener, so a tap reaches viewStockCountFieldClicked with the count and cost read at render time. With the flag false, the same calls happen with the same values. With the flag true, the row receives the same phrase with a null listener, followed by the disable call, and the method returns before any listener is built.

I place the check after the text is built and not before, so that both modes share the wording and the number formatting. Whatever text the row settles on for a given state is what a view-only row shows, greyed. Rendering several states in a row is safe too: each view-only render goes through show and then disable, so the re-enabling effect of the show call is always undone by the call that follows it.

The scope deserves a clear line. View-only is about not changing stock, so I apply it only to the count button. Fetching a count again after a failure edits nothing, and a view-only row that could not recover from an error would be less useful than a normal one. The disallow dialog likewise only informs. I spell this out in the constructor's comment, because someone reading the flag's name alone could reasonably expect every button on the row to go dead.

A test should pin the view-only render with a mocked row: the text equals the normal row's text, the listener is null, and disableViewStockCountField is called after showViewStockCountField, checked in order. A second case should build the action through the existing constructor, expect a non-null listener and no disable call. A third should confirm that a static row still gets the receive-stock text with a null listener and then the disable call, since that path now runs through the shared helper.

@@ -32,6 +32,7 @@
   private final NumberFormat numberFormat;
   private final boolean isStaticRow;
   private final boolean isNewVariation;
+  private final boolean isViewOnly;
 
   StockCountRowAction(@Nullable String variationId,
       String variationMerchantCatalogToken,
@@ -41,6 +42,24 @@
       AdjustInventoryController adjustInventoryController,
       Res res,
       Locale locale) {
+    this(variationId, variationMerchantCatalogToken, editItemState, stockCountRow, scopeRunner,
+        adjustInventoryController, res, locale, false);
+  }
+
+  /**
+   * @param isViewOnly if true, the stock count is shown on a disabled button that never opens the
+   * adjust-inventory flow. Reloading a failed count and the disallow dialog still work, since
+   * neither of them changes stock.
+   */
+  StockCountRowAction(@Nullable String variationId,
+      String variationMerchantCatalogToken,
+      EditItemState editItemState,
+      StockCountRow stockCountRow,
+      EditItemScopeRunner scopeRunner,
+      AdjustInventoryController adjustInventoryController,
+      Res res,
+      Locale locale,
+      boolean isViewOnly) {
     this.variationId = variationId;
     this.variationMerchantCatalogToken = variationMerchantCatalogToken;
     this.editItemState = editItemState;
@@ -52,6 +71,7 @@
     this.numberFormat = NumberFormat.getNumberInstance(locale);
     this.isStaticRow = variationId == null;
     this.isNewVariation = variationMerchantCatalogToken == null;
+    this.isViewOnly = isViewOnly;
   }
 
   @Override public void call(EditInventoryState state) {
@@ -99,6 +119,11 @@
             .put("count", numberFormat.format(currentStockCount))
             .format()
             .toString();
+    if (isViewOnly) {
+      // Same text as an editable row, but without a way into the adjust-inventory flow.
+      showDisabledField(buttonText);
+      return;
+    }
     // The click passes the count, cost and server flag read at render time, not values read on
     // click.
     stockCountRow.showViewStockCountField(buttonText, Debouncers.debounce(v ->
@@ -117,9 +142,13 @@
   }
 
   private void showDisabledReceiveStock() {
+    showDisabledField(res.getString(R.string.inventory_receive_stock));
+  }
+
+  private void showDisabledField(String buttonText) {
     // The null listener and the disable call leave a greyed, unclickable button. The order matters
     // because the show call restores color and clickability.
-    stockCountRow.showViewStockCountField(res.getString(R.string.inventory_receive_stock), null);
+    stockCountRow.showViewStockCountField(buttonText, null);
     stockCountRow.disableViewStockCountField();
   }
 
